When the queue counts shown for an account look wrong, nothing tells us why. An add without a workflow or queued item is dropped silently, a negative inbound count or a missing account name goes in unremarked, and a lookup for an unknown account answers exactly like one with nothing waiting. Adds and lookups should leave a trace that explains such counts: suspicious input as warnings that show by default, routine activity only when detailed logging is switched on. Every result, total and flag callers get today must stay the same.

AccountQueueList is the top level of the queue counts: each add finds or creates the entry for its account and passes the item down. All of this happens without a word. When a number is wrong, the only things to look at are the final totals, and several quite different causes end in the same total.

The clearest gap is the null check at the top of both add methods. With a null workflow and a total of 5, addInboundQueuedItem returns at once and those 5 files are in no total anywhere. The caller learns nothing, because the method is void. The new lines still return at that point, but first write the warning "Inbound count of 5 dropped: no workflow given". The outbound side gets the matching warning for a null queued item. I keep the early return rather than throw, since the queue manager feeds both methods and one bad item should not stop the rest from being counted.

Two kinds of input are accepted but odd. A negative total goes straight to the child list, where it probably pulls the sum down. A null account name is legal, as the field comment says, but the files then sit under an account that no one is likely to look up. Both deserve a warning, and neither should be rejected, because that would change the counts. The null name is reported only when its entry is created, so one list warns about it once rather than on every add.

A total of 0 is more subtle. Take a fresh list and a workflow of account "acme" with total 0. Today that creates the entry and sets hasQueuedFiles to true, although no file is waiting, and nothing records how the flag came to be set. Afterwards the entry and flag are the same, but at FINE there is a line "Queue entry created for account 'acme' by inbound count of 0, accounts now 1". Since the very first add always creates an entry, that line also identifies what turned the flag on. I leave the flag's meaning alone; whether zero should count is a separate question.

For totals that are too high, the creation line is not enough, because a second add for the same account creates nothing. So each accepted add also writes a line at FINER, after the child list has taken it. If the same workflow is fed in twice, the two lines show it. That is the most verbose part, so it is guarded by isLoggable and the message is not even built when the level is off.

The lookups have the opposite problem. getInboundTotal and getOutboundTotal return 0 when the account is absent, and getWfGroupQueueListForAccount returns null. With only "acme" stored, asking for "Acme" gives 0, which reads as an empty queue when it is really a name that does not match. The 0 stays, and at FINER the log says "Inbound total asked for account 'Acme', which has no queue entry among 1". I do not make this a warning: accounts only get an entry once something is added for them, so a miss is an everyday event for whatever displays the schedule, and warnings would bury the ones that matter.

I would have liked to list the known account names in that message, as it would make a spelling mismatch obvious. But printing the key set walks a plain HashMap, and if the queue manager is filling the list on one thread while the schedule service reads it on another, that walk could throw ConcurrentModificationException. Whether the two really overlap still has to be checked, but turning on diagnostics must never break a lookup that works without them. The size is safe to print, and the creation lines already carry each name.

For the logger itself I use java.util.logging, named after the class. It needs no new dependency, and its default setup shows warnings while hiding FINE and FINER, which is the split I want. The messages are plain English rather than entries from the localized texts: they are meant for whoever supports the system, and new text keys would have to exist in resources outside this class. Three levels are enough: WARNING for input that distorts the counts, FINE for new accounts, FINER for single adds and misses.

The creation message and the miss message are each needed in more than one method, so each gets a small private method, which also keeps the wording and level consistent. The null-name decision lives in the first of these, so inbound and outbound cannot drift apart on it. No public signature changes, so the queue manager and the schedule service carry on as they are.

A test can attach a handler to the logger with the level at FINER. It should pin one warning for a null workflow and one for a null queued item, with no account created; one warning, not two, for two adds under a null account name; and a warning for total -1 with the value still passed on. It should also check that an add of 0 logs the entry's creation and still sets the flag, and that a missed lookup returns 0 or null and logs nothing above FINER.

@@ -14,8 +14,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountQueueList {
+
+    /**
+     * WARNING for input that makes the counts misleading, FINE for new accounts, FINER for single
+     * adds and for lookups that find no account.
+     */
+    private static final Logger logger = Logger.getLogger(AccountQueueList.class.getName());
 
     /**
      * Keyed by the account name returned by the workflow or queued item; a null name is stored
@@ -28,7 +36,10 @@
     boolean hasQueuedFiles = false;
 
     public void addInboundQueuedItem(Workflow wf, int total) {
-        if (wf == null) return;
+        if (wf == null) {
+            logger.warning("Inbound count of " + total + " dropped: no workflow given");
+            return;
+        }
         String accountName = wf.getAccountName();
         // The child level is created lazily, so an account appears only after something is queued
         // for it.
@@ -36,28 +47,42 @@
         if (childList == null) {
             childList = new WfGroupQueueList();
             accounts.put(accountName, childList);
+            logNewAccount("inbound count of " + total, accountName);
         }
+        if (total < 0)
+            logger.warning("Negative inbound count of " + total + " for account '" + accountName + "'");
 
         hasQueuedFiles = true;
         childList.addInboundQueuedItem(wf, total);
+        if (logger.isLoggable(Level.FINER))
+            logger.finer("Added inbound count of " + total + " for account '" + accountName + "'");
     }
 
     public void addOutboundQueuedItem(QueuedItem qi) {
-        if (qi == null) return;
+        if (qi == null) {
+            logger.warning("Outbound item dropped: no queued item given");
+            return;
+        }
         String accountName = qi.getAccountName();
         WfGroupQueueList childList = accounts.get(accountName);
         if (childList == null) {
             childList = new WfGroupQueueList();
             accounts.put(accountName, childList);
+            logNewAccount("outbound item", accountName);
         }
 
         hasQueuedFiles = true;
         childList.addOutboundQueuedItem(qi);
+        if (logger.isLoggable(Level.FINER))
+            logger.finer("Added outbound item for account '" + accountName + "'");
     }
 
     public int getOutboundTotal(String accountName, String wfGroupName, String wfName) {
         WfGroupQueueList childList = accounts.get(accountName);
-        if (childList == null) return 0;
+        if (childList == null) {
+            logUnknownAccount("Outbound total", accountName);
+            return 0;
+        }
         return childList.getOutboundTotal(wfGroupName, wfName);
     }
 
@@ -67,8 +92,32 @@
      */
     public int getInboundTotal(String accountName, String wfGroupName, String wfName) {
         WfGroupQueueList childList = accounts.get(accountName);
-        if (childList == null) return 0;
+        if (childList == null) {
+            logUnknownAccount("Inbound total", accountName);
+            return 0;
+        }
         return childList.getInboundTotal(wfGroupName, wfName);
+    }
+
+    /**
+     * Called once per account, when its entry is created. An add of 0 creates the entry too, so
+     * the source is logged to tell such an account from one with files waiting.
+     */
+    private void logNewAccount(String source, String accountName) {
+        if (accountName == null)
+            logger.warning("Queue entry created for a null account name by " + source);
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine("Queue entry created for account '" + accountName + "' by " + source +
+                    ", accounts now " + accounts.size());
+    }
+
+    /**
+     * Asking for an account with nothing queued is normal, so this stays at FINER.
+     */
+    private void logUnknownAccount(String lookup, String accountName) {
+        if (logger.isLoggable(Level.FINER))
+            logger.finer(lookup + " asked for account '" + accountName +
+                    "', which has no queue entry among " + accounts.size());
     }
 
     public List<String>  getAccountNames() {
@@ -79,7 +128,9 @@
     }
 
     public WfGroupQueueList getWfGroupQueueListForAccount(String accountName) {
-        return accounts.get(accountName);
+        WfGroupQueueList childList = accounts.get(accountName);
+        if (childList == null) logUnknownAccount("Group list", accountName);
+        return childList;
     }
 
     public String toString() {
